Shake documentation labels many ordinary controls as OTHER. The type lookup matches only the exact runtime class name. AppCompat inflates AppCompatEditText, AppCompatCheckBox, AppCompatSpinner and similar classes, and apps often subclass Button or EditText. None of these appear in the list, so a form of edit fields and checkboxes is documented as unknown views.

A view should get the type of the nearest known widget it extends. Only views with no known ancestor should count as unrecognised. The set of unrecognised class names is collected but never exposed, so it cannot be checked or acted on. It should be available after a capture.

Today buildViewContent passes v.getClass().getName() to mapViewType(String). That method is one switch over fully qualified names. A name that matches no case falls to the default branch, which adds it to unknownViewClasses and returns ControlType.OTHER. The doc comment already admits that subclasses map to OTHER. In practice this covers a lot: AppCompat replaces EditText, CheckBox, RadioButton, Spinner, ImageButton and AutoCompleteTextView with its own subclasses at inflation time, and only three AppCompat names (text view, button, image view) are listed.

Take "android.support.v7.widget.AppCompatEditText" as an example. Under the present lines it hits the default branch, lands in unknownViewClasses and is documented as OTHER, even though it extends android.widget.EditText. A button class defined in the app that extends AppCompatButton gets the same result, as does MultiAutoCompleteTextView, which extends AutoCompleteTextView.

The type should come from the class hierarchy rather than the exact name. Starting at the runtime class, I look up each class name and move to getSuperclass() until one has a known type or the chain ends. A class is always checked before its ancestors, so the most specific listed type wins. CheckBox extends CompoundButton, which extends Button, so a CheckBox hits its own entry and stays CHECKBOX, not BUTTON. AutoCompleteTextView extends EditText but is matched first as AUTOCOMPLETE_TEXT. Under the new lines, AppCompatEditText fails the lookup on its own name, then matches android.widget.EditText and becomes EDITABLE_TEXT. It is no longer added to unknownViewClasses.

I also considered adding more exact cases to the switch, one per AppCompat class. That only moves the problem: every app subclass or new library widget would need another case, and the list would never be complete. The hierarchy walk reaches all of them through the framework widgets already listed. The AppCompat entries that exist stay in the table. With the walk they are redundant, since each extends a listed framework class with the same type, but keeping them costs nothing and keeps the mapping explicit.

For the lookup I replace the switch with a static Map from class name to ControlType, filled once in a static block with the same pairs as the switch. A switch cannot say "not found" without a default. I need a miss to mean "try the superclass", not "record as unknown". A private findKnownType that returns null on a miss keeps that distinction, and both public paths use it.

Compatibility matters for the existing public mapViewType(String). Its contract stays the same: it matches the exact name, returns the listed type, or records the name and returns OTHER. The hierarchy walk goes into a new overload, mapViewType(Class<?>), and buildViewContent calls that one. Anything that calls mapViewType with a String still gets the same result for the same name. Overloading on String and Class creates no ambiguity for real arguments. Only a bare null literal would be ambiguous, and nobody passes that.

The unknown set needs care in the walk. If the walk called mapViewType(String) for each ancestor, every intermediate class would be recorded as unknown, including a layout's own superclass chain. So the walk uses findKnownType directly. Only when the whole chain, up to and including Object, has no entry does it add the runtime class name, once, and return OTHER. For the decor view this means the internal DecorView class, then FrameLayout, ViewGroup, View and Object are all misses. That view is still OTHER and its own class name is still recorded, as it is today. Plain layouts such as LinearLayout keep landing in the set as well, which is correct because they really have no control type.

Exposing the set is the other half. unknownViewClasses is replaced on every captureDocumentation call and filled during the tree walk, but nothing reads it. I add a public getter that returns an unmodifiable copy, so callers cannot change the handler's state and a later capture does not change a set a caller already holds. Before any capture the field is null, and the getter returns an empty set rather than null. The getter therefore works before captureDocumentation, while mapViewType still requires that call first, as the header comment says.

onShake should also make the set visible without extra wiring. It already logs the whole dto through PsmLog.info with the "ShakeDetector" tag. Right after the capture, when the set is not empty, I log the unrecognised class names with the same tag. The log shows which widgets still need a mapping without changing the intent or the JSON sent to DocumentationActivity. The dto has no field for this set, and that class lives elsewhere and may be serialised into stored documentation, so I leave the documented format alone.

Other results stay as they are. Exact matches get the same ControlType as before, and enum names are still produced with name(). Visibility, editability, ids and the tree shape do not change. The only visible difference in the output is that views whose class extends a listed widget now get that widget's type instead of OTHER.

Comments need updating where they become false. The header comment says what the handler records, and it should now say that types come from the nearest known class in the hierarchy. The field comment should say the set holds names with no known mapping, not merely names that mapViewType did not recognise. The doc on mapViewType(String) should describe it as exact-match only. The isViewEditable comment about Button and EditText extending TextView is still accurate.

The imports need HashMap and Map for the table and Collections for the getter. These go into the java.util block in alphabetical order.

A test should pin down several cases. A plain android.widget.TextView still maps to STATIC_TEXT and leaves the unknown set empty. An AppCompatEditText or an EditText subclass maps to EDITABLE_TEXT and is not recorded. A CheckBox stays CHECKBOX rather than falling through to BUTTON, and an AutoCompleteTextView stays AUTOCOMPLETE_TEXT. A bare FrameLayout maps to OTHER and its name appears in getUnknownViewClasses(). After a second capture, the getter reflects only that capture. FrameTest already drives onShake on a real screen. After it, getUnknownViewClasses() on the same handler should list only layout and container classes, not input widgets.

@@ -2,8 +2,10 @@
  * On a shake, records the current activity's window as documentation: a screenshot, a tree of its
  * views with type, visibility and editability, and an id taken from the activity class name.
  * onShake writes the screenshot as a PNG to app-private storage, turns the rest into JSON with
- * Gson and opens DocumentationActivity with both. captureDocumentation must run before
- * mapViewType, because it creates the set of unrecognised class names that mapViewType fills.
+ * Gson and opens DocumentationActivity with both. A view's type comes from the nearest class in
+ * its hierarchy that has a known mapping, so subclasses such as AppCompat widgets keep the type
+ * of the framework widget they extend. captureDocumentation must run before mapViewType, because
+ * it creates the set of unrecognised class names that mapViewType fills.
  */
 package pl.melrito.railsmobile.coreprovider.util.shake;
 
@@ -20,9 +22,12 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.melrito.railsmobile.coreprovider.activities.DocumentationActivity;
@@ -36,7 +41,33 @@
 
 public class ShakeDocumentationHandler implements ShakeListener {
     /**
-     * Class names that mapViewType did not recognise; replaced by an empty set on each capture.
+     * Known control types by fully qualified class name. Lookups by class walk up the hierarchy,
+     * so a subclass of a listed widget gets that widget's type without its own entry.
+     */
+    private static final Map<String, ControlType> KNOWN_VIEW_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_VIEW_TYPES.put("android.widget.TextView", ControlType.STATIC_TEXT);
+        KNOWN_VIEW_TYPES.put("android.support.v7.widget.AppCompatTextView", ControlType.STATIC_TEXT);
+        KNOWN_VIEW_TYPES.put("android.widget.EditText", ControlType.EDITABLE_TEXT);
+        KNOWN_VIEW_TYPES.put("android.widget.Button", ControlType.BUTTON);
+        KNOWN_VIEW_TYPES.put("android.support.v7.widget.AppCompatButton", ControlType.BUTTON);
+        KNOWN_VIEW_TYPES.put("android.widget.ImageButton", ControlType.BUTTON);
+        KNOWN_VIEW_TYPES.put("android.support.design.widget.FloatingActionButton", ControlType.BUTTON);
+        KNOWN_VIEW_TYPES.put("android.widget.ImageView", ControlType.IMAGE);
+        KNOWN_VIEW_TYPES.put("android.support.v7.widget.AppCompatImageView", ControlType.IMAGE);
+        KNOWN_VIEW_TYPES.put("android.widget.CheckBox", ControlType.CHECKBOX);
+        KNOWN_VIEW_TYPES.put("android.widget.RadioGroup", ControlType.RADIOGROUP);
+        KNOWN_VIEW_TYPES.put("android.widget.RadioButton", ControlType.RADIOBUTTON);
+        KNOWN_VIEW_TYPES.put("android.widget.ListView", ControlType.LIST);
+        KNOWN_VIEW_TYPES.put("android.widget.Spinner", ControlType.SPINNER);
+        KNOWN_VIEW_TYPES.put("android.widget.AutoCompleteTextView", ControlType.AUTOCOMPLETE_TEXT);
+        KNOWN_VIEW_TYPES.put("android.support.v7.widget.Toolbar", ControlType.TOOLBAR);
+    }
+
+    /**
+     * Class names that mapViewType could not map to a known type; replaced by an empty set on
+     * each capture.
      */
     private Set<String> unknownViewClasses;
 
@@ -62,6 +93,10 @@
         }
 
         ViewDocumentationDto dto = captureDocumentation();
+
+        if (!unknownViewClasses.isEmpty()) {
+            PsmLog.info("ShakeDetector", "Unrecognised view classes: " + unknownViewClasses);
+        }
 
         PsmLog.info("ShakeDetector", dto.toString());
         Intent intent = new Intent(AppContext.getAppContext(), DocumentationActivity.class);
@@ -152,7 +187,7 @@
         // "pkg:id/save_button" becomes "save_button". The fallback has no slash, so lastIndexOf
         // gives -1 and the whole text is kept.
         String viewId = id.substring(id.lastIndexOf("/") + 1);
-        String type = mapViewType(v.getClass().getName()).name();
+        String type = mapViewType(v.getClass()).name();
 
         ViewContentDto content = new ViewContentDto.ViewContentDtoBuilder(viewId, type)
                 .setVisible(isViewVisible(v))
@@ -162,42 +197,49 @@
     }
 
     /**
-     * Matches the exact runtime class name, so subclasses and any other widget map to OTHER and
-     * are added to unknownViewClasses.
+     * Matches the exact class name only. A name without a known type maps to OTHER and is added
+     * to unknownViewClasses.
      */
     public ControlType mapViewType(String type) {
-        switch (type) {
-            case "android.widget.TextView":
-            case "android.support.v7.widget.AppCompatTextView":
-                return ControlType.STATIC_TEXT;
-            case "android.widget.EditText":
-                return ControlType.EDITABLE_TEXT;
-            case "android.widget.Button":
-            case "android.support.v7.widget.AppCompatButton":
-            case "android.widget.ImageButton":
-            case "android.support.design.widget.FloatingActionButton":
-                return ControlType.BUTTON;
-            case "android.widget.ImageView":
-            case "android.support.v7.widget.AppCompatImageView":
-                return ControlType.IMAGE;
-            case "android.widget.CheckBox":
-                return ControlType.CHECKBOX;
-            case "android.widget.RadioGroup":
-                return ControlType.RADIOGROUP;
-            case "android.widget.RadioButton":
-                return ControlType.RADIOBUTTON;
-            case "android.widget.ListView":
-                return ControlType.LIST;
-            case "android.widget.Spinner":
-                return ControlType.SPINNER;
-            case "android.widget.AutoCompleteTextView":
-                return ControlType.AUTOCOMPLETE_TEXT;
-            case "android.support.v7.widget.Toolbar":
-                return ControlType.TOOLBAR;
-            default:
-                unknownViewClasses.add(type);
-                return ControlType.OTHER;
-        }
+        ControlType controlType = findKnownType(type);
+        if (controlType == null) {
+            unknownViewClasses.add(type);
+            return ControlType.OTHER;
+        }
+        return controlType;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the type of the first
+     * one with a known mapping, so an AppCompatEditText, which extends EditText, maps to
+     * EDITABLE_TEXT and a CheckBox keeps CHECKBOX rather than the BUTTON of its ancestor. Only
+     * when no class in the hierarchy is known does it return OTHER and add the class's own name
+     * to unknownViewClasses.
+     */
+    public ControlType mapViewType(Class<?> viewClass) {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            ControlType controlType = findKnownType(current.getName());
+            if (controlType != null) {
+                return controlType;
+            }
+        }
+        unknownViewClasses.add(viewClass.getName());
+        return ControlType.OTHER;
+    }
+
+    private ControlType findKnownType(String className) {
+        return KNOWN_VIEW_TYPES.get(className);
+    }
+
+    /**
+     * Returns the class names left unrecognised by the most recent capture, or an empty set when
+     * nothing has been captured yet. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getUnknownViewClasses() {
+        if (unknownViewClasses == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(unknownViewClasses));
     }
 
     /**
